A tag row with an empty title leaves no trace in the log, so a row whose item is absent looks the same as one whose item has no usable name. Make each case identifiable in logcat, with the row's position, without changing what is drawn.

The row reads its item from listState.d at intValue and reduces it to a title with item?.name ?: "". That one expression folds several situations into the same empty string: there is no item at the index, or there is an item whose name is null or already empty. A name made only of spaces passes through unchanged but looks just as empty on screen. Nothing records which of these happened, so someone looking at a blank row has to attach a debugger to find out.

I want to report this right after the title is computed, because the item, the title and the index are all at hand there. Logging inside the elvis fallback would be smaller, but it would miss names that are empty or blank without being null, and it would still mix the absent item with the unnamed one. The two cases also deserve different levels. An absent item is probably just a position whose data has not arrived yet, so debug is enough. An item that exists but has no readable name points at bad data, so that one is a warning.

Take index 3 with a null item: today str is "" and nothing is logged; afterwards str is still "" and a debug line says row 3 has no item. Take index 5 with an item named "  ": today the spaces become the title silently; afterwards the title is the same two spaces and a warning names row 5. A row with a normal name logs nothing, so healthy lists stay quiet. The messages carry only the index, which is enough to find the row.

The code can run again for the same row, so a message may repeat; I accept that rather than keep state about rows already reported. A test should pin down the level and index for a null item, for a null, empty and blank name, and silence for an ordinary name. It should also check that the title is unaffected. Plain JVM tests will need a stand-in for android.util.Log.

@@ -22,6 +22,11 @@
 
 import kotlin.jvm.internal.Lambda
 
+import android.util.Log
+
+// Logcat tag for rows that end up with an empty looking title
+private const val TAG = "TagItemLambda"
+
 class TagItemLambda(val listState: p4.a_2<TagItem>,
                     val view: AMSTagComposeView,) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -36,6 +41,13 @@
             listState.c.b(intValue)
             val item = listState.d.getValue().get(intValue)
             val str: String = item?.name ?: ""
+            // Both cases below look the same on screen, so the log tells them apart. A missing item
+            // may only be late, while an item without a readable name points at bad data.
+            if (item == null) {
+                Log.d(TAG, "Row $intValue has no item, its title is empty")
+            } else if (str.isBlank()) {
+                Log.w(TAG, "Row $intValue has an item with a null or blank name, its title looks empty")
+            }
             val padding = 16f
             // Padding is 16 on the sides, 40 above and 11 below, and the click handler captures
             // this exact index, so each row reports its own position.
